The in-app update manager starts Play update flows under a fixed request code, but nothing ever closes a flow out. If the user declines a flexible update, or the flow never starts, the install-state listener stays registered until the activity tears the manager down. A second update check replaces the manager and listener without releasing the old ones, so the earlier listener can never be unregistered. The activity should be able to hand the flow's result back to the manager and ask whether a flow is still awaiting one. A repeated check should leave no orphaned listener behind.

Today checkForUpdate creates a fresh AppUpdateManager through AppUpdateManagerFactory.create, builds a new InstallStateListener and attaches the info task's callbacks. UpdateInfoSuccessListener then registers that listener on the manager and launches either startFlexibleUpdate or startImmediateUpdate. Both pass the activity and the literal 530 to startUpdateFlowForResult. The existing comment says the result comes back to the activity's onActivityResult under that code. The manager offers nothing to receive that result, and the two start methods ignore the boolean that startUpdateFlowForResult returns. The only cleanup is the catch in startFlexibleUpdate, which unregisters the listener when sending the intent throws.

That leaves two gaps in the listener's lifecycle. The first is a flexible flow that starts and is declined. No download follows, but the listener stays registered on the Play manager until the activity calls unregisterInstallStateListener itself. The activity does that in its teardown path, probably onDestroy. The same happens when startUpdateFlowForResult returns false instead of throwing, meaning the requested update type was not allowed for that info. Nothing is launched, yet the flexible path has already registered its listener and nothing undoes it.

The second gap is the one the comment in checkForUpdate admits. Each call overwrites both fields, so unregisterInstallStateListener only reaches the listener from the latest call. Suppose a first call registers listener L1 on manager M1 and a second call produces M2 and L2. L1 stays registered on M1 for good, because the manager no longer holds a reference to either. InstallStateListener calls back into updateManager.unregisterInstallStateListener, so a stray L1 would also end up unregistering L2 rather than itself.

My plan is to give the manager a small notion of flow state. A public constant UPDATE_REQUEST_CODE replaces the two literal 530s. Its value stays 530, so the activity's existing onActivityResult handling keeps matching. A private pendingUpdateType records which AppUpdateType was launched and is still waiting for its result. NO_UPDATE_FLOW, -1, is a sentinel distinct from both AppUpdateType values. The two start methods share one private startUpdateFlow that takes the type. That function treats a thrown SendIntentException and a false return the same way: no flow is pending, and for the flexible type the listener is unregistered. A started flow records its type. This also removes the copied try/catch, which would otherwise need the same new bookkeeping in two places.

I could have kept the two methods separate and added the state handling to each. That doubles the place where the rule "flexible registers, immediate does not" has to be stated. Instead I keep the existing explanatory comment once, on the shared path's failure branch. The public signatures of startImmediateUpdate, startFlexibleUpdate and the static launch helpers stay as they are. UpdateInfoSuccessListener and UpdateStatusSuccessListener still reach them the same way.

The activity hands the result back through a new handleUpdateFlowResult(requestCode, resultCode). For any other request code it returns false and touches nothing, so the activity can chain it with its own codes. For UPDATE_REQUEST_CODE it clears the pending type and returns true. It also unregisters the listener when the finished flow was flexible and the result is anything other than Activity.RESULT_OK. An accepted flexible flow keeps its listener, because the download is about to report progress through it. An immediate flow registered no listener, so there is nothing to undo whatever the result. A small isAwaitingUpdateResult lets the activity ask whether a launched flow has not yet reported back.

For checkForUpdate, the fix is to call unregisterInstallStateListener before the fields are replaced, while they still point at the previous manager and listener. The method already guards against either being null, so the first call on a new instance is a no-op. The pending type is reset at the same point, since a new check abandons whatever flow the old manager had. The comment there changes: unregisterInstallStateListener still reaches only the latest listener, but earlier ones are now released first, so that is enough.

Take two example results. After a flexible launch, handleUpdateFlowResult(530, Activity.RESULT_CANCELED) currently has no counterpart, and the listener stays registered. With the change it unregisters the listener, clears the pending type and returns true. A call like handleUpdateFlowResult(42, Activity.RESULT_OK) returns false and leaves everything as it was. For a double check, the present lines leave L1 on M1. The new lines remove L1 from M1 before M2 is created.

Some edge cases need a look. If the result arrives after a second checkForUpdate, the pending type is already NO_UPDATE_FLOW, so a cancel does not unregister the new listener by mistake. That is the intended outcome. Unregistering a listener that UpdateInfoSuccessListener never got to register is harmless, because Play's manager just removes it from its set. The header comment should mention the new entry point and the release on re-check. The comment at the launch site should point to handleUpdateFlowResult rather than just to onActivityResult.

Tests should pin down four things. Both launch paths pass UPDATE_REQUEST_CODE. A false return or a SendIntentException on the flexible path unregisters the listener and leaves nothing awaiting, while the immediate path leaves the listener alone. handleUpdateFlowResult ignores foreign codes and unregisters only for a non-OK flexible result. Finally, a second checkForUpdate unregisters the first listener from the first manager. The activity still has to be checked and wired to call handleUpdateFlowResult from its onActivityResult. Until then behaviour is as before, apart from the listener release on re-check and the cleanup on a false launch.

@@ -4,7 +4,9 @@
  * UpdateInfoSuccessListener or UpdateFailureListener, which report to the UpdateCallback and start
  * a flow through the static helpers here. checkUpdateStatus queries again later and hands the info
  * to UpdateStatusSuccessListener. Both fields are filled only by checkForUpdate, so the other
- * methods need it to have run first.
+ * methods need it to have run first. A repeated checkForUpdate releases the previous listener.
+ * The activity passes the flow's result back through handleUpdateFlowResult, which closes the
+ * pending flow and drops the listener when a flexible update is declined.
  */
 package app.inapp.callbacks;
 
@@ -21,6 +23,12 @@
 import core.update.UpdateCallback;
 
 public class InAppUpdateManager {
+
+    public static final int UPDATE_REQUEST_CODE = 530;
+
+    private static final int NO_UPDATE_FLOW = -1;
+
+    private int pendingUpdateType = NO_UPDATE_FLOW;
 
     public Activity activity;
     public AppUpdateManager appUpdateManager;
@@ -51,14 +59,29 @@
         }
     }
 
+    /**
+     * Takes a result that reached the activity's onActivityResult. Returns false, changing
+     * nothing, unless requestCode is UPDATE_REQUEST_CODE. A flexible flow that ends with any
+     * result other than RESULT_OK starts no download, so its install-state listener is dropped.
+     */
+    public boolean handleUpdateFlowResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        int finishedType = pendingUpdateType;
+        pendingUpdateType = NO_UPDATE_FLOW;
+        if (resultCode != Activity.RESULT_OK && finishedType == AppUpdateType.FLEXIBLE) {
+            unregisterInstallStateListener();
+        }
+        return true;
+    }
+
+    public boolean isAwaitingUpdateResult() {
+        return pendingUpdateType != NO_UPDATE_FLOW;
+    }
+
     public final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
-        try {
-            // Both flows pass this activity and request code 530, so the flow's result returns to
-            // that activity's onActivityResult under that code. A send failure is only printed.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 530);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
     }
 
     public static void launchFlexibleUpdate(InAppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
@@ -70,24 +93,41 @@
     }
 
     public final void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        boolean started;
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 530);
+            // Both flows pass this activity and UPDATE_REQUEST_CODE, so the flow's result returns
+            // to that activity's onActivityResult under that code, where handleUpdateFlowResult
+            // takes it. A send failure is only printed.
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-            // The flexible path registers the install-state listener before launching, so a failed
-            // launch unregisters it here. The immediate path registers none and has nothing to
-            // undo.
+            started = false;
+        }
+        if (started) {
+            pendingUpdateType = updateType;
+            return;
+        }
+        pendingUpdateType = NO_UPDATE_FLOW;
+        // The flexible path registers the install-state listener before launching, so a failed
+        // launch unregisters it here. The immediate path registers none and has nothing to undo.
+        if (updateType == AppUpdateType.FLEXIBLE) {
             unregisterInstallStateListener();
         }
     }
 
     public void checkForUpdate(UpdateCallback callback) {
+        // Each call replaces both fields, so the previous listener is released from the previous
+        // manager first; afterwards unregisterInstallStateListener only needs the latest one.
+        unregisterInstallStateListener();
+        pendingUpdateType = NO_UPDATE_FLOW;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Each call replaces both fields, so unregisterInstallStateListener only reaches the
-        // listener from the latest call. The listener is assigned before the task callbacks are
-        // attached because UpdateInfoSuccessListener reads it back through
-        // getInstallStateListener.
+        // The listener is assigned before the task callbacks are attached because
+        // UpdateInfoSuccessListener reads it back through getInstallStateListener.
         installStateListener = new InstallStateListener(this);
         appUpdateInfoTask.addOnSuccessListener(new UpdateInfoSuccessListener(this, callback));
         appUpdateInfoTask.addOnFailureListener(new UpdateFailureListener(this, callback));
